The prediction tests only check that the last message in the sent list carries the expected text. A flow that sends the same SMS twice for one "yes" would still pass, and that is a real charge to the user. Only the champion flow checks that answering "no" sends nothing. The best-player and total-goals flows have no such check. A total-goals submit with both fields empty is not covered either. Every confirmed prediction should be shown to send exactly one message, and declined or refused ones none, in each category that is tested.

Every paid flow in these tests ends in `assertTexted`. Today it waits until `Connection.SENT` is non-empty and its last element's body equals the expected text. It then compares that last element with the number and body, and looks for the congratulation dialog. The comment explains the choice: the list can still hold messages from earlier tests, so the helper watches the last element rather than the count. The consequence is that it never looks at the count at all. If a "yes" in the champion flow sent "DDVD 0 5" twice, the last element would still be "DDVD 0 5" and the test would pass. For a feature whose every confirmation costs the user money, a duplicate send is exactly the failure these tests should catch.

The "no" side is uneven too. `championIsTextedOnlyAfterYes` answers no with the right soft key, pauses 500 ms, checks that `GameCanvasBase.dialogOpen` is false and that the size of `SENT` has not moved. The best-player flow through `SmsPredictForm` and the total-goals flow through `SmsPredictionScreen` are only ever confirmed. Nothing shows that declining them is harmless. The total-goals refusal also asserts only the warning text, not that nothing was sent. The best-player refusal does check this, with its `sent` count.

The fix for the first problem follows from what the tests already do. Several of them take `int sent = Connection.SENT.size()` just before the interesting key press. If `assertTexted` takes that count, the earlier-tests problem goes away without looking at the last element alone. The helper can wait until the size exceeds `sentBefore` and the last body matches. It can compare the element at index `sentBefore`, the first one sent after the count, against the number and body. Then it can pause and assert that the size is exactly `sentBefore + 1`. The pause matters: without it, a second send that lands a few milliseconds later would slip past. The champion test already uses 500 ms for late sends, so I reuse that value. I keep the congratulation check before the pause, in case that dialog closes on its own.

I considered keeping the one-argument `assertTexted` and adding a second helper next to it. But then every call site would still have a way to skip the count. The helper is private and has no callers outside this class, so changing its signature is safe. Changing it also forces every existing flow to state its starting count. That is the sharpening I want, not an option that can be forgotten.

The "no" check in the champion test is worth pulling into a helper, `assertNotTexted(sentBefore)`, with the same pause, dialog-closed check and unchanged count. The champion test then calls it, and the new flows use the same wording. Its check does not get looser: it keeps all three steps.

For best player, the existing test already has `sent` from before the empty submit. It also asserts the count is unchanged after the refusal, so passing that same `sent` to `assertTexted` is correct. I add a sibling test that mirrors the champion one. It opens category 0, picks the first team and first player, types "7", submits and sees the question. Then it answers no and checks that nothing went out. Then it submits again, sees the question again, answers yes and expects "DDCT 0 7". The second question proves the typed count survives a "no". The champion test already relies on this when it presses FIRE again after declining.

Under the present helper, if a "yes" in best player sent the body twice, `SENT` would grow from, say, 4 to 6. The last element would be "DDCT 0 7", and `assertTexted("DDCT 0 7")` would pass. Under the new helper, `waitFor` succeeds once the size passes 4 and the body matches. Element 4 is checked against "sms://8555" and "DDCT 0 7". After the pause the size is 6, not 5, and the assertion fails. With a correct single send, the size is 5 and everything passes.

In the champion test I also assert "Bạn có muốn gửi tin nhắn" after the second FIRE. Today it presses FIRE and then LEFT_SOFT straight away. If the second submit did not reopen the question, the left soft key would be pressed on whatever was showing, and the test would depend only on the later wait. Checking the question first makes that step explicit. The best-player "no" test does the same.

For total goals, the existing test gains a `sent` count right after the screen appears. The refusal of a lone second field then also asserts the count is unchanged, and the final `assertTexted` uses the count. In that test, focus starts on the first field: it presses DOWN to reach the second field and UP to return. So the new test types "64" first, presses DOWN, types "3" and submits. It expects the same body as the existing test, "DDBT 64 3", with the total first and the second field's value after it.

The new total-goals test also covers submitting with both fields empty. Leaving only the second field filled already yields "Bạn chưa nhập tổng số", which names the missing total. So a submit with nothing typed should probably be refused with the same warning, because the total is missing there too. The test asserts that text and an unchanged count, then closes the warning with FIRE as the existing test does. I do not test an empty second field with a filled total. Nothing here shows whether that is allowed, and guessing would pin down behaviour the screen may not have.

Some edge cases I checked. `SENT` can hold messages from earlier tests, and every count is taken within the same test after its own `openCategory`, so old messages only raise the baseline. `Connection.SENT` is used with `lastElement()`, `size()` and `isEmpty()`, so it is a `Vector`. `get(sentBefore)` is available on it, and the cast to `String[]` follows the existing one. `pause`, `waitFor`, `dialogSays` and `GameCanvasBase.dialogOpen` are all used in this class already, so no new imports are needed.

Category 1, the top scorer, stays untested. Its screen and message keyword are not established anywhere in these tests. Writing a case for it would mean inventing its behaviour rather than pinning it down.

What the tests now fix in place is this. Each confirmed prediction in categories 0, 2 and 3 sends exactly one message, to 8555, with its body. Each "no" in those three categories closes the question and sends nothing, and the typed value survives it. Every refusal shown, including an empty total-goals form, sends nothing. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -21,13 +21,26 @@
 		choose(category);
 	}
 
-	private static void assertTexted(String text) {
-		// SENT can still hold messages from earlier tests, so this waits for the last one to carry
-		// this text rather than for the count to grow.
-		assertTrue(waitFor(() -> !Connection.SENT.isEmpty() && text.equals(((String[]) Connection.SENT.lastElement())[1])));
-		// Both the number and the body must match exactly.
-		assertArrayEquals(new String[] { "sms://8555", text }, (String[]) Connection.SENT.lastElement());
+	/** Checks that exactly one message, carrying this text, went out since sentBefore was counted. */
+	private static void assertTexted(int sentBefore, String text) {
+		// SENT can still hold messages from earlier tests, so the test counts it just before the send
+		// and only what comes after that count is looked at.
+		assertTrue(waitFor(() -> Connection.SENT.size() > sentBefore
+				&& text.equals(((String[]) Connection.SENT.lastElement())[1])));
+		// Both the number and the body of the first new message must match exactly.
+		assertArrayEquals(new String[] { "sms://8555", text }, (String[]) Connection.SENT.get(sentBefore));
 		assertTrue(dialogSays("Chúc mừng bạn đã g"));
+		// The pause gives a duplicate send time to show up; one yes must send only once.
+		pause(500);
+		assertEquals(sentBefore + 1, Connection.SENT.size());
+	}
+
+	/** Checks that answering no closed the question and sent nothing since sentBefore was counted. */
+	private static void assertNotTexted(int sentBefore) {
+		// The pause gives any late send time to show up.
+		pause(500);
+		assertTrue(!GameCanvasBase.dialogOpen);
+		assertEquals(sentBefore, Connection.SENT.size());
 	}
 
 	@Test
@@ -64,8 +77,30 @@
 		press(FIRE);
 		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
 		press(LEFT_SOFT);
-		// The body is the category keyword, then 0, then the typed count.
-		assertTexted("DDCT 0 12");
+		// The body is the category keyword, then 0, then the typed count, sent exactly once.
+		assertTexted(sent, "DDCT 0 12");
+	}
+
+	@Test
+	public void bestPlayerIsTextedOnlyAfterYes() throws Exception {
+		openCategory(0);
+		assertTrue(showing(PredictionScreen.class));
+		press(FIRE);
+		assertTrue(showing(ChoiceListScreen.class));
+		press(FIRE);
+		assertTrue(showing(SmsPredictForm.class));
+		type("7");
+		press(FIRE);
+		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
+		int sent = Connection.SENT.size();
+		// The right soft key answers no, which must send nothing.
+		press(RIGHT_SOFT);
+		assertNotTexted(sent);
+		// The typed count stays, so submitting again asks once more and yes sends it.
+		press(FIRE);
+		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
+		press(LEFT_SOFT);
+		assertTexted(sent, "DDCT 0 7");
 	}
 
 	@Test
@@ -101,26 +136,27 @@
 		press(FIRE);
 		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
 		int sent = Connection.SENT.size();
-		// The right soft key answers no; the pause gives any late send time to show up.
+		// The right soft key answers no, which must send nothing.
 		press(RIGHT_SOFT);
-		pause(500);
-		assertTrue(!GameCanvasBase.dialogOpen);
-		assertEquals(sent, Connection.SENT.size());
+		assertNotTexted(sent);
 		// This submits again to reopen the question, and the left soft key answers yes.
 		press(FIRE);
+		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
 		press(LEFT_SOFT);
-		assertTexted("DDVD 0 5");
+		assertTexted(sent, "DDVD 0 5");
 	}
 
 	@Test
 	public void totalGoalsAreTextedOnlyOnceTheyAreTyped() throws Exception {
 		openCategory(3);
 		assertTrue(showing(SmsPredictionScreen.class));
-		// Only the second field is filled, which must be refused.
+		int sent = Connection.SENT.size();
+		// Only the second field is filled, which must be refused and send nothing.
 		press(DOWN);
 		type("3");
 		press(FIRE);
 		assertTrue(dialogSays("Bạn chưa nhập tổng số"));
+		assertEquals(sent, Connection.SENT.size());
 		press(FIRE);
 		press(UP);
 		type("64");
@@ -128,6 +164,30 @@
 		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
 		press(LEFT_SOFT);
 		// The typed total comes first, then the second field's value.
-		assertTexted("DDBT 64 3");
+		assertTexted(sent, "DDBT 64 3");
+	}
+
+	@Test
+	public void totalGoalsAreRefusedWhenEmptyAndTextedOnlyAfterYes() throws Exception {
+		openCategory(3);
+		assertTrue(showing(SmsPredictionScreen.class));
+		int sent = Connection.SENT.size();
+		// Neither field is filled, which must be refused just as a missing total is.
+		press(FIRE);
+		assertTrue(dialogSays("Bạn chưa nhập tổng số"));
+		assertEquals(sent, Connection.SENT.size());
+		press(FIRE);
+		type("64");
+		press(DOWN);
+		type("3");
+		press(FIRE);
+		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
+		// The right soft key answers no, which must send nothing.
+		press(RIGHT_SOFT);
+		assertNotTexted(sent);
+		press(FIRE);
+		assertTrue(dialogSays("Bạn có muốn gửi tin nhắn"));
+		press(LEFT_SOFT);
+		assertTexted(sent, "DDBT 64 3");
 	}
 }
